When a calendar report's default view type changes while the switcher stays on screen, the switcher keeps highlighting the previously selected type. It should select the new default, so that the highlight is right and the label for that default does not stay tappable as if unselected.

CalendarSwitcher keeps the selection in selectedType, created by a remember call without a key. The initial value, report.defaultViewType, is therefore read only once, when the switcher enters the composition. Later recompositions reuse the same state, even if the report passed in now has another default. Because the selected label has the lighter background and no click handler, a stale selectedType both highlights the wrong label and leaves the actual default clickable.

I make report.defaultViewType the key of remember. Compose then discards the old state and creates a new one from the current default in the same composition in which the value differs. Copying the default into the state from a LaunchedEffect would also work, but the old highlight could be drawn for a frame first. I considered using report itself as the key, but a reload that supplies a new instance with the same default would probably then throw away the type the user had tapped. The cost of my choice is that switching to a different report with an equal default keeps the current selection, as it does today.

Take a default of MONTH and a user who taps WEEK. If the switcher recomposes with the default still MONTH, selectedType is WEEK both now and after the change. If it recomposes with a default of DAY, selectedType stays WEEK under the present code, whereas the keyed remember gives DAY. A default that changes to the type already selected has no visible effect.

The reset does not call onClick, just as the first composition does not, because no tap has happened. The new key is only compared when CalendarSwitcher recomposes, so whoever changes the default must still trigger that; this has to be checked at the call site. The header comment has to describe the reset too. A Compose test should pin down that a tapped type survives recomposition with an unchanged default, that a changed default replaces it, and that onClick is not invoked by that replacement.

@@ -1,10 +1,11 @@
 /*
  * Draws a calendar toolbar: a full-width strip with a thin top divider, a "Today" link at its
  * right end, and a centered rounded pill of view-type labels. The chosen view type lives in
- * remembered Compose state that starts from the report's default view type. Tapping an unselected
- * label updates that state and passes the new type to onClick. The selected label is drawn on a
- * lighter background and has no click handler. "Today" only forwards to onTodayClick and leaves
- * the selection unchanged.
+ * remembered Compose state that starts from the report's default view type and starts over from
+ * it when that default changes, without calling onClick. Tapping an unselected label updates that
+ * state and passes the new type to onClick. The selected label is drawn on a lighter background
+ * and has no click handler. "Today" only forwards to onTodayClick and leaves the selection
+ * unchanged.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -42,9 +43,12 @@
     onTodayClick: () -> Unit
 ) {
     val zcTheme = ZCComposeTheme.requireZCTheme()
-    // remember has no key, so this value survives recomposition but does not follow later changes
-    // to report.defaultViewType while the switcher stays in composition.
-    var selectedType by remember { mutableStateOf(report.defaultViewType) }
+    // The default view type is the key, so a tapped type survives recomposition as long as the
+    // default stays the same. When the default changes, the selection restarts from the new one,
+    // and onClick is not called for that.
+    var selectedType by remember(report.defaultViewType) {
+        mutableStateOf(report.defaultViewType)
+    }
 
     Box(
         modifier = Modifier
